When the store has no internet connection, the inventory-count screen shows its offline placeholder, and that placeholder has no way out. Its only button is hidden. Pulling down still fires a request that can only fail. Once the connection returns, even a successful reload leaves the placeholder showing, because nothing hides it again. Staff should be able to tap a retry control on the placeholder and have the list reload once they are back online. Pull-to-refresh and load-more should not send requests while offline. A refresh that fails because the connection dropped should bring the placeholder back.

Right now the offline state is handled in a single place. initData asks ConnectionUtil.isInternetConnection. When the answer is no, it makes net_emptyView visible, hides btnStocking and calls refreshComplete on the list. When the answer is yes, it hides net_emptyView. No other method changes net_emptyView's visibility. In initView the placeholder's feedback_btn is looked up only so it can be set to GONE, with a comment saying it is not used on this screen. So once the placeholder appears, the user has nothing to tap on it, and no code path ever hides it again.

The loading listener does not look at connectivity at all. onRefresh sets page to 0 and calls getStockDetail. onLoadMore increments page and calls getStockDetail. Offline, both requests fail. The user gets the presenter's error text as a toast through onFailure, and for load-more the page is handed back. Nothing breaks, but the user gets no guidance and the request was pointless. The worse case comes after the connection returns. A pull-down then succeeds and onResponse fills stocklist, yet net_emptyView stays visible, because onResponse never touches it.

My plan is to keep all the visibility decisions for the offline state in one small private helper that returns whether a connection exists. It shows net_emptyView and hides btnStocking when offline, and hides net_emptyView when online, which is exactly what initData does today. initData then becomes a call to that helper, keeping the refreshComplete for the offline branch, so its behaviour on entry does not change. I update its comment to say it delegates to the shared check.

The retry control comes from the feedback_btn that the placeholder already contains. I set its text to "重新加载", make it visible and give it a click listener. On click, a second helper runs the connectivity check. If a connection is present, the check has already hidden the placeholder, and the helper calls setRefreshing(true) on the list. If there is still no connection, it shows a toast saying the network is unavailable. Reusing the existing button is better than adding a new view to the layout, because the placeholder is shared layout that this file does not own. Changing the text and visibility from code keeps the whole change inside this screen.

I rely on setRefreshing(true) ending up in the LoadingListener's onRefresh. The existing "进来就自动刷新" call at the end of initView depends on the same behaviour for the first load, and onResume uses setRefreshing(ifRefresh) to reload after an event. So it is very probably how the list widget works here. That means retry goes through the same page = 0 path as a pull-down, with no second request path to keep in sync.

onRefresh gets a guard. It still resets page to 0 first. Then, if the connectivity helper reports offline, it calls refreshComplete and returns without asking the presenter. The helper has already shown the placeholder and hidden the start button. When online, the same call hides the placeholder, and that fixes the stale-placeholder problem: the next successful refresh runs with the placeholder already gone. I considered hiding the placeholder in onResponse instead. But onResponse also serves load-more pages, and hiding it there would leave a gap: a refresh started while offline would still go out and fail. Checking before the request covers both problems.

onLoadMore also gets a check, but it only shows a toast and calls loadMoreComplete. It must not show the placeholder, because rows from earlier pages are already on screen and a full-screen placeholder would hide them. The check comes before page += 1, so page is never advanced and never needs to be stepped back. This matters because onFailure and onResponse both choose between refreshComplete and loadMoreComplete by comparing page with 0. In the anonymous listener, the connectivity call has to pass StockingActivity.this, not this.

onFailure needs one more line in its page == 0 branch: a call to the connectivity helper after refreshComplete. A refresh can pass the check in onRefresh and still fail because the connection drops mid-request. In that case the placeholder should come up so the retry button can be reached. If the failure had some other cause and the device is online, the helper only confirms the placeholder is hidden. The error toast after the branch stays as it is, and the load-more branch with its page-- stays untouched.

The toast text is used from both onLoadMore and the retry helper, so I keep it in one private static final String next to VALIDLISTTYPE, matching how that constant is declared. It is a user-facing string and not part of any server protocol, so adding it changes nothing a caller depends on. onViewClicked, the ButterKnife bindings and the public callbacks keep their signatures, so the generated view binding still compiles and still calls onViewClicked as before.

Two cases show the effect. In the first, the screen opens offline. Today the first refresh, set off by setRefreshing(true), sends getStockDetail with page 0. onFailure then calls refreshComplete and toasts the presenter's error, and initData shows the bare placeholder. After the connection returns, a pull-down loads, say, 20 rows into stocklist, but net_emptyView is still visible. With the new lines, the first refresh finds no connection, shows the placeholder with a "重新加载" button, stops the spinner and sends nothing. After reconnecting, a tap on the button hides the placeholder and starts a page 0 refresh, and the 20 rows appear with nothing covering them.

In the second case, page is 0 with one page of rows shown, and the user scrolls to the bottom while offline. Today page becomes 1, the request fails, onFailure calls loadMoreComplete and sets page back to 0. With the change, onLoadMore toasts, calls loadMoreComplete and leaves page at 0 without ever calling the presenter.

A test should pin down several things. Offline, onRefresh and onLoadMore never reach getStockDetail. Load-more leaves page unchanged and does not make net_emptyView visible. The retry click with a connection hides net_emptyView and produces a page 0 request. Without a connection, the retry click leaves the placeholder up and shows the toast. A page 0 failure while offline shows the placeholder, and the load-more failure path still decrements page as it does today.

@@ -76,6 +76,10 @@
      * Request type passed to getStockDetail; onResponse ignores results whose type differs.
      */
     private static final int VALIDLISTTYPE = 0;
+    /**
+     * Toast shown when a load-more or a retry is attempted without a connection.
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络后重试";
 
     /**
      * Backing list handed to the adapter at construction and again through setDatas; item clicks
@@ -108,14 +112,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // When offline, this shows the network placeholder, hides the start button and ends any
-        // refresh animation; no request is made here.
-        if (!ConnectionUtil.isInternetConnection(this)) {
-            net_emptyView.setVisibility(View.VISIBLE);
-            btnStocking.setVisibility(View.GONE);
+        // The shared network check shows or hides the placeholder; when offline this also ends
+        // any refresh animation. No request is made here.
+        if (!checkNetworkState()) {
             recyclerviewStocking.refreshComplete();
-        } else {
-            net_emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -140,8 +140,15 @@
 
         net_emptyView = findViewById(R.ViewIds.stock_net_empty);
         TextView btnFeedback = net_emptyView.findViewById(R.ViewIds.feedback_btn);
-        // The network placeholder's feedback button is not used on this screen.
-        btnFeedback.setVisibility(View.GONE);
+        // The network placeholder's button reloads the list once a connection is back.
+        btnFeedback.setText("重新加载");
+        btnFeedback.setVisibility(View.VISIBLE);
+        btnFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         stockingRecycleAdapter = new StockingRecycleAdapter(this, stocklist);
         recyclerviewStocking.setRefreshProgressStyle(ProgressStyle.SysProgress);
@@ -154,11 +161,23 @@
             @Override
             public void onRefresh() {
                 page = 0;
+                // Offline, the request could only fail; show the placeholder and stop the spinner.
+                if (!checkNetworkState()) {
+                    recyclerviewStocking.refreshComplete();
+                    return;
+                }
                 getPresenter().getStockDetail(bussiessId, page, pageSize, erpCode, VALIDLISTTYPE);
             }
 
             @Override
             public void onLoadMore() {
+                // Rows already shown stay visible, so offline only a toast is given and page is
+                // left as it is.
+                if (!ConnectionUtil.isInternetConnection(StockingActivity.this)) {
+                    recyclerviewStocking.loadMoreComplete();
+                    showToast(NO_NETWORK_TIP);
+                    return;
+                }
                 page += 1;
                 getPresenter().getStockDetail(bussiessId, page, pageSize, erpCode, VALIDLISTTYPE);
             }
@@ -220,6 +239,9 @@
         // other completion call.
         if (page == 0) {
             recyclerviewStocking.refreshComplete();
+            // A refresh that failed because the connection dropped brings up the network
+            // placeholder, so its retry button is in reach.
+            checkNetworkState();
         } else {
             recyclerviewStocking.loadMoreComplete();
             // A failed load-more gives its page back, so the next one asks for it again.
@@ -323,6 +345,32 @@
     }
 
     /**
+     * Shows the network placeholder and hides the start button when offline, and hides the
+     * placeholder otherwise. Returns whether a connection is available.
+     */
+    private boolean checkNetworkState() {
+        if (!ConnectionUtil.isInternetConnection(this)) {
+            net_emptyView.setVisibility(View.VISIBLE);
+            btnStocking.setVisibility(View.GONE);
+            return false;
+        }
+        net_emptyView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Called from the placeholder's button: starts a first-page refresh when a connection is
+     * back, otherwise keeps the placeholder and shows a toast.
+     */
+    private void retryLoad() {
+        if (checkNetworkState()) {
+            recyclerviewStocking.setRefreshing(true);
+        } else {
+            showToast(NO_NETWORK_TIP);
+        }
+    }
+
+    /**
      * Delivered on the main thread. Only STOCKREFRESHSTART sets the flag, and the reload waits for
      * onResume rather than running while the screen may be hidden.
      */
